PoaStatusCall should turn every outcome into an InResult, but that breaks down while a response body is being read. If a server error body cannot be read, the exception escapes to the caller. If the connection drops during a success body, the caller is told the DTO failed to parse. If the coroutine is cancelled during a client error body, the cancellation is swallowed. An error status should be reported even when its body is lost, with empty text for server errors. A dropped success body should count as a transport failure, and cancellation should always propagate.

The call has two phases that can fail: sending the request, and reading the body of the response that comes back. The first phase is handled carefully. An exception from the request goes through an ordered `when` that yields FirebaseAppCheckError, SslError, NoNetworkConnection or UnknownError, and a CancellationException is rethrown. The second phase has no shared policy, and each status branch treats a failed read in its own way.

The server error branch has no protection at all. It calls `httpResponse.bodyAsText(Charsets.UTF_8)` directly inside the ServerError constructor, so any exception from that read leaves `invoke` as a raw exception. Code that handles only Success and Failure is not prepared for that, and the status code, which is already known at this point, is lost with it.

The client error branch has the opposite fault. Its `runCatching` ends in `getOrNull()`, which is right for a body that is not a MiddlewareError, because the decoded error is optional. However, `httpResponse.body<String>()` is a suspending call, so it can throw CancellationException, and `getOrNull()` turns that into null as well. A cancelled coroutine then carries on and returns a ClientError as if nothing had happened.

The success branch rethrows cancellation but sends everything else to `logParsingError`. An IOException during the read means that the bytes did not arrive, not that the DTO is malformed. Calling it a parsing error points whoever reads the log at the wrong side of the system, and the user probably sees the wrong message too.

Two example inputs make this concrete. Take a 502 whose body read throws an IOException: at present the IOException escapes from `invoke`, and afterwards the result is a Failure holding a ServerError with status 502 and an empty string. Take a 200 whose body read throws a plain IOException: at present the result is the failure built by `logParsingError`, and afterwards it is NoNetworkConnection carrying that IOException. If the exception on the 200 is an SSLException, the result becomes SslError.

I treat error statuses and success statuses differently on purpose. For a 4xx or 5xx, the status is already the answer and the body only adds detail, so a lost body should not change the classification. For a success, the body is the answer, so losing it means the call failed in transport. Mapping a lost 5xx body to NoNetworkConnection would be simpler, but it would hide a server fault that the client has already been told about.

For the success case I want the same classification that the request already gets, so I move that `when` into a private function, `transportFailure`, and call it from both places. Copying only the IOException branch into the success handler would miss SSLException, which is a subclass of IOException and has to be tested first. With one function, that order is written down once. The log texts, the error types and the `UnknownError` arguments stay as they are. This also lets `getOrElse` replace the `exceptionOrNull` check followed by `getOrThrow`, so the comment explaining why `getOrThrow` cannot throw is no longer needed.

For the two error branches I add a small private extension on `kotlin.Result` that behaves like `getOrNull` but rethrows CancellationException. The client branch keeps its decoding expression and only changes how it ends, so an undecodable body still gives a null MiddlewareError. The server branch adds `orEmpty()`, because ServerError receives a String today and I do not want to assume that it accepts null. The cost is that an unreadable body and a truly empty body look the same to the caller, which I accept because the status is what matters there.

The success handler sends only IOException to `transportFailure`, after its existing cancellation check. Passing every exception there would turn genuine decoding problems into UnknownError and lose the parsing report. One limit remains: if the content converter wraps a read failure in its own exception type, it still reaches `logParsingError`. I do not unwrap causes, because that would be guessing at the converter's internals.

How often these reads fail depends on the client. Ktor probably buffers the whole body before a plain `post` returns, in which case most dropped connections already surface in the request phase and are classified there. That makes these paths rarer, but the reads are still suspending calls that can throw, and the InResult contract should not rest on a buffering detail. The comment at the top of the file also needs to say what happens to an unreadable body, since it promises that every outcome is mapped.

A test should cover each status class with a body read that fails. A 500 with a failing read should give ServerError with an empty string, and a 400 with a failing read should give ClientError with a null MiddlewareError. A 200 should give NoNetworkConnection for an IOException and SslError for an SSLException, while malformed JSON in a 200 should still give the parsing failure. Cancelling during the body read should throw CancellationException in all three classes. The request phase deserves a check for each exception type as well, because its classification moves even though its results should not change.

@@ -4,7 +4,10 @@
  * runCatching so transport exceptions become typed ErrorResult failures, while cancellation is
  * rethrown. A received response is classified by status: success bodies are parsed into an
  * InProgressPoaApplicationDto, client errors carry an optionally decoded MiddlewareError, and
- * server errors carry the raw UTF-8 body.
+ * server errors carry the raw UTF-8 body. An error body that cannot be read does not change that
+ * classification: the MiddlewareError is then null, or the server body is empty. A success body
+ * lost to an IOException is reported as the matching transport failure, not as a parsing error.
+ * Cancellation during any body read is rethrown.
  */
 package app.poa
 
@@ -54,28 +57,7 @@
     // This check runs after the request, so a non-positive endpoint code throws
     // IllegalStateException whether the call succeeded or failed.
     check(request.code > 0) { "Invalid endpointID, should be non-zero" }
-    val responseException = response.exceptionOrNull()
-    if (responseException != null) {
-      // Branch order matters because SSLException is a subclass of IOException; testing it first
-      // keeps TLS failures from being reported as a lost connection.
-      return when {
-        responseException is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(request, responseException))
-        responseException is SSLException -> {
-          AppLogger.e(tag = "HTTP Client", throwable = responseException) { "StatusCode ${request.code} | SSL Error" }
-          Failure(SslError(request, responseException))
-        }
-        responseException is IOException -> Failure(NoNetworkConnection(request, responseException))
-        // Rethrown so coroutine cancellation propagates instead of being turned into a Failure.
-        responseException is CancellationException -> throw responseException
-        else -> {
-          AppLogger.e(tag = "HTTP Client", throwable = responseException) { "StatusCode ${request.code} | Unknown Network Error" }
-          return Failure(UnknownError(request, null, responseException, 2))
-        }
-      }
-    }
-
-    // This cannot throw, because every failed result has already returned above.
-    val httpResponse = response.getOrThrow()
+    val httpResponse = response.getOrElse { throwable -> return transportFailure(request, throwable) }
     val statusCode = httpResponse.status
     when {
       statusCode.isSuccessResponse() -> {
@@ -84,6 +66,8 @@
           Success(pdo)
         }.getOrElse { throwable ->
           if (throwable is CancellationException) throw throwable
+          // The body did not arrive, so this is a transport problem and not a malformed DTO.
+          if (throwable is IOException) return transportFailure(request, throwable)
           return Failure(
             logParsingError(AppLogger, "DTO Parsing error | Type: ${InProgressPoaApplicationDto::class}", request, throwable)
           )
@@ -94,13 +78,43 @@
         return Failure(
           ClientError(
             request, statusCode,
-            kotlin.runCatching { JsonSettings.json.decodeFromString(MiddlewareError.serializer(), httpResponse.body<String>()) }.getOrNull()
+            kotlin.runCatching { JsonSettings.json.decodeFromString(MiddlewareError.serializer(), httpResponse.body<String>()) }.getOrNullUnlessCancelled()
           )
         )
       }
 
-      statusCode.isServerError() -> return Failure(ServerError(request, statusCode,httpResponse.bodyAsText(Charsets.UTF_8)))
+      statusCode.isServerError() -> {
+        // The status alone identifies a server error, so an unreadable body is reported as empty.
+        val rawBody = kotlin.runCatching { httpResponse.bodyAsText(Charsets.UTF_8) }.getOrNullUnlessCancelled().orEmpty()
+        return Failure(ServerError(request, statusCode, rawBody))
+      }
       else -> return Failure(UnknownError(request))
     }
   }
+
+  // Classifies an exception thrown while sending the request or while reading a success body.
+  // Branch order matters because SSLException is a subclass of IOException; testing it first
+  // keeps TLS failures from being reported as a lost connection.
+  private fun transportFailure(request: PersonalDetailsEndpoint, throwable: Throwable) :InResult<ErrorResult, InProgressPoaApplicationDto>{
+    return when {
+      throwable is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(request, throwable))
+      throwable is SSLException -> {
+        AppLogger.e(tag = "HTTP Client", throwable = throwable) { "StatusCode ${request.code} | SSL Error" }
+        Failure(SslError(request, throwable))
+      }
+      throwable is IOException -> Failure(NoNetworkConnection(request, throwable))
+      // Rethrown so coroutine cancellation propagates instead of being turned into a Failure.
+      throwable is CancellationException -> throw throwable
+      else -> {
+        AppLogger.e(tag = "HTTP Client", throwable = throwable) { "StatusCode ${request.code} | Unknown Network Error" }
+        Failure(UnknownError(request, null, throwable, 2))
+      }
+    }
+  }
+
+  // Like getOrNull, except that coroutine cancellation is rethrown instead of becoming null.
+  private fun <T> kotlin.Result<T>.getOrNullUnlessCancelled(): T? = getOrElse { throwable ->
+    if (throwable is CancellationException) throw throwable
+    null
+  }
 }
